The year shown on the user's post history is wrong while scrolling. It follows whichever row was filled most recently, so a 2016 post arriving at the bottom switches the year to 2016 while the top of the screen still shows 2017 posts. Scrolling back a little can leave the wrong year standing. The year should always be that of the topmost post on screen, in both scroll directions and after a post is refreshed in place. It may arrive just after the rows are placed, and an unchanged year should not be sent again.

The year that MeHistoryFrag displays is decided inside refreshView. Each time a row is filled, the holder takes the year of its post, compares it with flagYear, and on a difference stores it and calls setYear. All holders share flagYear, so it is really the year of the last bound row that differed from the one before. Nothing in that code asks where the row sits on the screen.

That is the cause of the problem. The day and month in each row need a year to be read against, and the reader takes the displayed year as belonging to the top of the list. Binding order says something else: when scrolling down, the row being bound is the one about to come in at the bottom. A list may also bind a row a little before it is needed, in which case the year changes for a post that is not on screen at all.

Take a list running from 2017 into 2016. With the top row from 2017, flagYear is 2017 and the fragment has received "2017年". The first 2016 row is bound at the bottom, 2017 differs from 2016, and the fragment gets "2016年" although nearly everything on screen is from 2017. If the user then scrolls back just far enough to push that 2016 row out, without a further 2017 row being bound, nothing corrects the year and it stays at 2016 over a screen of 2017 posts.

So binding has to stop being the trigger. What I want to know is which rows are on screen and which of them is highest, and that answer changes when a row enters or leaves. Android's View offers exactly those two moments through an attach state listener, and the holder already has its row view in the constructor. Each holder can register there, and the adapter can keep a list of the rows that are currently attached.

I considered having the fragment work out the top row from a scroll listener. That would move the year logic out of the adapter and tie it to the kind of list and layout the fragment uses, while the adapter already owns flagYear and the call to setYear. I also considered comparing years between neighbouring positions at bind time, but that still answers a question about the data and not about the screen. Staying with the row views keeps everything in this class, and the constructor that MeHistoryFrag calls with itself and its data does not change.

To pick the top row I compare the top edges of the attached rows and take the smallest. This only makes sense once the rows have been positioned, and at the moment of attaching a row is typically not laid out yet. For that reason the callbacks do not decide anything on the spot; they post a runnable through the row view, which runs after the current pass has finished. Several rows arriving together each post it, but only the first run can find a new year. The later ones see the same rows and a flagYear that already matches, so they send nothing.

Posting also helps when the screen goes away. If the rows are detached one after another, deciding immediately would promote the second row, then the third, and could send a string of years to a fragment that is being torn down. With the posted version the whole list is normally empty by the time the runnable runs. I treat an empty list as no news: the fragment keeps whatever year it has. That also covers the moment before any row exists.

Binding still has one part to play. A row that is bound and then attached is handled by the attach callback, but a row that is rebound while it stays on screen gets no such callback, and its year may have changed. So refreshView stores the year in the holder and, if the holder is already among the attached rows, posts the same report. The stored year needs to be a plain field without an initialiser, set on each bind, so a recycled holder never carries the year of its previous post past a new bind.

Running the example again: the 2016 row attaches at the bottom, the runnable finds a 2017 row with the smaller top edge, 2017 equals flagYear, and nothing is sent. When the last 2017 row leaves at the top, its detach callback posts the report, the topmost row is now from 2016, and the fragment gets "2016年" once. Scrolling back up attaches a 2017 row above it, and "2017年" follows. The starting value of 0 keeps its meaning, so the first nonzero year still goes through, and the text format stays as it is.

One assumption has to be checked on a device: that the list removes rows from the window when they scroll out, which is what a recycling list probably does through this adapter's base class. If it keeps a row attached just beyond the edge, the year would switch slightly late, though still in the right order. The fragment will also receive the year just after layout and no longer during binding, which should be harmless for a label.

A test should pin the boundary between two years. It should attach 2017 rows above a 2016 row and expect only "2017年", then detach the 2017 rows and expect a single "2016年", then bring one back on top and expect "2017年" again. Two further cases are worth having: rebinding the attached top row with a post from another year must report that year, and detaching every row must report nothing.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's own posts in item_my_history rows showing a day-and-month stamp, the post text
- * and up to two thumbnail images. Each row holder reports the post's year to the owning
- * MeHistoryFrag whenever it differs from the last year reported. That last year is kept in the
- * adapter-wide flagYear field, which all holders share, so the displayed year follows whichever
- * row was bound most recently. An empty list shows a text placeholder instead.
+ * and up to two thumbnail images. The owning MeHistoryFrag is told the year of the topmost row on
+ * screen whenever it differs from the last year reported. Rows trigger that check when they join
+ * or leave the window or are rebound in place, so the order in which rows are bound does not
+ * decide the displayed year. An empty list shows a text placeholder instead.
  */
 package tv.buka.theclass.ui.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.buka.theclass.R;
@@ -28,10 +29,19 @@
 public class MyHistoryAdapter extends AutoAdapter<MomentInfo> {
     private final MeHistoryFrag mFragment;
     /**
-     * Last year sent to the fragment. It starts at 0, so the first bound row with a nonzero year
-     * always reports it.
+     * Last year sent to the fragment. It starts at 0, so the first nonzero year found in a topmost
+     * row is always sent.
      */
     private int flagYear;
+    /** Rows currently attached to the window, in no particular order. */
+    private final List<MyHistoryHolder> mAttachedRows = new ArrayList<>();
+    /** Posted through a row view, so that it runs once the rows have been laid out. */
+    private final Runnable mYearReport = new Runnable() {
+        @Override
+        public void run() {
+            reportTopYear();
+        }
+    };
 
     public MyHistoryAdapter(MeHistoryFrag fragment, List<MomentInfo> data) {
         // The fragment's activity is cast to BaseActivity, so the fragment must be attached when
@@ -51,6 +61,23 @@
         return ViewUtil.getTextView(mActivity, "还未发布任何帖子");
     }
 
+    /**
+     * Sends the year of the topmost attached row to the fragment unless it was the last one sent.
+     * With no row attached the fragment keeps the year it has.
+     */
+    private void reportTopYear() {
+        MyHistoryHolder topRow = null;
+        for (MyHistoryHolder row : mAttachedRows) {
+            if (topRow == null || row.getTopEdge() < topRow.getTopEdge()) {
+                topRow = row;
+            }
+        }
+        if (topRow != null && topRow.postsYear != flagYear) {
+            flagYear = topRow.postsYear;
+            mFragment.setYear(String.format("%s年", flagYear));
+        }
+    }
+
     class MyHistoryHolder extends BaseHolder<MomentInfo> {
 
         TextView tvDay;
@@ -58,9 +85,28 @@
         TextView tvContent;
         NineGridImageView nglImages;
         TextView tvImgCount;
+        /** Year of the post bound last to this row. */
+        int postsYear;
 
         public MyHistoryHolder(BaseActivity activity, View view) {
             super(activity, view);
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    mAttachedRows.add(MyHistoryHolder.this);
+                    v.post(mYearReport);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    mAttachedRows.remove(MyHistoryHolder.this);
+                    v.post(mYearReport);
+                }
+            });
+        }
+
+        int getTopEdge() {
+            return itemView.getTop();
         }
 
         @Override
@@ -74,12 +120,11 @@
 
         @Override
         protected void refreshView() {
-            // Example: binding a 2017 post and then a 2016 post calls setYear twice, with "2017年"
-            // and then "2016年"; a second 2016 row sends nothing.
-            int postsYear = TimeUtil.getYear(mData.posts_create_time);
-            if (flagYear != postsYear) {
-                flagYear = postsYear;
-                mFragment.setYear(String.format("%s年", flagYear));
+            // A row bound before it is attached is covered by its attach callback. A row rebound
+            // while on screen gets no such callback, so it asks for the year check here.
+            postsYear = TimeUtil.getYear(mData.posts_create_time);
+            if (mAttachedRows.contains(this)) {
+                itemView.post(mYearReport);
             }
             int day = TimeUtil.getDay(mData.posts_create_time);
             // Pads single-digit days to two characters, so 7 becomes "07" while 12 stays "12".
